Signing in and refreshing the local user state are two separate calls today. After authenticate succeeds, the caller must take the AuthModel from the result, call refreshUserMe and handle its exceptions, although authenticate reports its own failures as results. Let a caller ask authenticate to do the refresh as well, so that success means the user state is ready. If that refresh fails, return an error result, keep the provider recorded and report no SNS-link prompt. Cancellation during the refresh must still propagate. Existing calls, and refreshUserMe called directly, must behave as they do now.

The header comment says that this class signs a user in and refreshes the local user state, but authenticate only does the first half. It ends with AuthSuccessResult(model), and nothing between recording the provider and that return touches the user state. A caller that wants a usable session has to take the model out of the result and pass it to refreshUserMe, which, according to the header, fetches the user and status, saves the auth data and initialises UserMeAppModel.

The awkward part is the failure handling. authenticate turns a failed sign-in into a result through toAuthError(throwable), while refreshUserMe has no AuthResult to return. A caller that chains the two therefore needs two error paths for what the user sees as one action. If it forgets the second step, it holds a success result while the local user state is still the old one.

I add a refreshUser parameter to authenticate, with false as its default. The phone sign-in view model calls authenticate with AppCheckAuthType.PHONE and FirebaseAuthProvider.Phone inside runCatching, and that two-argument call still compiles and skips the new branch. Refreshing unconditionally would be shorter, but callers that already run refreshUserMe themselves would then fetch everything twice. They would also start getting error results where they get a success today. A separate combined function is possible too, but it would have to unpack the success result, and it would run after the prompt had already been reported.

The position of the refresh matters. I put it after authCache.recordProvider(provider) and before the isSnsLinked lookup. By then the backend has accepted the sign-in, so recording the provider is correct whether or not the refresh works. The prompt belongs to a sign-in that ends in success, so a failed refresh has to return before snsLinkPrompt is told anything. Without the new argument, the steps after recordProvider run in the same order as before.

For the failure mapping I add a private helper, refreshErrorOrNull. It returns null when refreshUserMe completes and toAuthError(throwable) when it throws, so the caller gets the same kind of error as for a failed sign-in. authenticate then only needs one line that returns early on a non-null value. refreshUserMe itself stays as it is, so its direct callers still receive its exceptions. A CancellationException is the one case I rethrow, because a cancelled screen should not be handed a sign-in error. This has a side effect: if something below the refresh uses a coroutine timeout that surfaces as a CancellationException, it also propagates instead of becoming a result. I accept that, since telling the two apart would need more than the type of the exception.

Take a call with PHONE and Phone where the backend accepts the sign-in but the user fetch then fails with an IOException. Under the present lines authenticate returns AuthSuccessResult(model), and the IOException only appears when the caller runs refreshUserMe. With refreshUser = true, Phone is recorded, the helper catches the IOException, and authenticate returns toAuthError of it without reporting a prompt state. If the fetch succeeds, SNS is not linked and Firebase lists two providers, isSnsSet is true. SignUpPromptState.SKIP is then reported and AuthSuccessResult(model) comes back, now with the user state already refreshed.

There is one cost that callers should know about. When the refresh fails, the error result does not carry the AuthModel, so the caller cannot retry the refresh alone and has to call authenticate again. That seems right for callers who choose the combined form, and those who want to retry only the second step can keep using the two calls. I state this in the comment on the parameter.

Two existing comments need care. The one at the E00010 branch says that other failures do not record the provider, which is no longer true once a failed refresh can also end authenticate with an error. I narrow it to failures in that try block. The header comment also needs to mention the optional refresh and what its failure means, and that refreshUserMe on its own still lets its exceptions reach the caller.

A test should pin down four cases with refreshUser = true. A successful refresh returns the success result and reports one prompt state. A failing refresh returns an error result, with the provider recorded and no prompt report. A CancellationException thrown during the refresh leaves authenticate as an exception. A sign-in that fails never starts the refresh. One more test should leave the argument out and check that the user repository is not called at all.

@@ -1,9 +1,11 @@
 /*
  * Signs a user in against the backend and refreshes the local user state. authenticate first
  * fetches an App Check token, then trades the Firebase ID token and that token for an AuthModel.
- * It then records the provider and reports whether an SNS-link prompt is required. refreshUserMe
- * takes such a model, fetches the user and status, saves the auth data and initialises
- * UserMeAppModel.
+ * It then records the provider, refreshes the local user state if the caller asks for that, and
+ * reports whether an SNS-link prompt is required. A failed refresh ends authenticate with an
+ * error result and without a prompt report. refreshUserMe takes an AuthModel, fetches the user
+ * and status, saves the auth data and initialises UserMeAppModel. It can also be called on its
+ * own, in which case its exceptions reach the caller.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import jp.co.lanvonix.cocotsure.data.user.UserPreferences
 import jp.co.lanvonix.cocotsure.network.node.ApiErrorStatusCode
 import jp.co.lanvonix.cocotsure.network.node.getErrorStatusCodeOrNull
+import kotlin.coroutines.cancellation.CancellationException
 import unnamed.SignInResult as AuthResult
 import unnamed.signUpWithAuthType as fetchAppCheckToken
 
@@ -41,6 +44,10 @@
     suspend fun authenticate(
         checkType: AppCheckAuthType,
         provider: FirebaseAuthProvider,
+        // When true, refreshUserMe runs with the new AuthModel before success is returned. If it
+        // fails, the error result does not carry the model, so a retry has to call authenticate
+        // again. When false, refreshing the user state is left to the caller.
+        refreshUser: Boolean = false,
     ): AuthResult {
         val appCheckResult = fetchAppCheckToken(appCheckClient, checkType)
         // An App Check failure returns its error result before Firebase or the backend is
@@ -59,13 +66,20 @@
                 throwable.getErrorStatusCodeOrNull() == ApiErrorStatusCode.E00010
             ) {
                 // A 401 with error code E00010 still records the provider before the error is
-                // returned; other failures do not.
+                // returned; other failures in this try block do not.
                 authCache.recordProvider(provider)
             }
             return toAuthError(throwable)
         }
 
         authCache.recordProvider(provider)
+        if (refreshUser) {
+            // The backend has accepted the sign-in by now, so the provider stays recorded even
+            // if the refresh fails. The prompt is only meant for a sign-in that ends in success,
+            // so a failed refresh returns before it is reported.
+            refreshErrorOrNull(model)?.let { return it }
+        }
+
         val isSnsLinked = firebaseAuthRepository.isSnsLinked()
         // Counts as set when SNS is linked or Firebase lists two or more providers. For example,
         // one provider and no link gives REQUIRED.
@@ -78,4 +92,18 @@
         }
         return AuthSuccessResult(model)
     }
+
+    // Runs refreshUserMe and maps a failure to the same kind of error result that authenticate
+    // returns for a failed sign-in. Returns null when the refresh succeeds.
+    private suspend fun refreshErrorOrNull(model: AuthModel): AuthResult? {
+        return try {
+            refreshUserMe(model)
+            null
+        } catch (cancellation: CancellationException) {
+            // Cancellation is not a sign-in error, so it is passed on to the coroutine.
+            throw cancellation
+        } catch (throwable: Throwable) {
+            toAuthError(throwable)
+        }
+    }
 }
